Some checks in the plant list tests can pass without the behaviour they describe. The progress-dialog waits succeed even if no request ever showed a progress dialog. The guest heart checks run before any request the click starts could reach the server. Each check should prove its claim.

In the server-error test, the term button and the type dialog's entry 2 are each followed by a wait until the relevant private `pb` is not showing. That condition is already true when the dialog was never shown. If the click made no request, or the progress dialog were never shown, `waitFor(() -> !pb.isShowing())` returns on its first look and the test still passes. The comment claims the requests "close their progress", but nothing proves they opened one. So I first assert that each progress dialog is showing right after its click, and only then wait for it to close. I read the field once per click and keep that instance. The wait then follows the dialog that was actually shown, not whatever the field holds later. The looper is only idled by the test's own helpers, so the server's failure answer cannot dismiss the dialog before the immediate assertion. That is probably the case, given the explicit `shadowOf(Looper.getMainLooper()).idle()` call elsewhere. For example, with a `pb` that exists but never showed, the wait passes at once today, and with the new lines `assertTrue` fails at once.

The guest test clicks the heart and then checks right away that the adapter's `pDialog` is null and that `server.isFavourite(7, 104)` is still true. A favourite request would be answered asynchronously. A wrongly sent toggle would flip the record only after those checks had already passed. Calling `settle()` after the toast check lets any pending work run first. `settle()` is the same helper the closing-app test already uses for this purpose. Suppose a broken adapter posts the toggle for 104: today `isFavourite` still reads true at the moment of the check, and after settling it would read false and fail.

While there, I also assert after settling that the heart still shows `ic_favorite_border_w_24dp`. A guest's click should not change the icon, just as it changes neither the dialog nor the server. I update the two comments to say why the ordering matters. No assertions are removed or loosened, and the toast text check stays where it is, because the toast is shown synchronously by the click.

@@ -247,10 +247,15 @@
         // the term button's request and the type dialog's request close their progress
         click(filtered.categegory_btn);
         // Both progress dialogs are private: the fragment's pb field is read from the instance,
-        // and ShowDialogs' pb from the class.
-        waitFor(() -> !ReflectionHelpers.<ProgressDialog>getField(filtered, "pb").isShowing());
+        // and ShowDialogs' pb from the class. Each must be showing right after its click, so the
+        // wait for it to close cannot pass on a request that was never made.
+        ProgressDialog termProgress = ReflectionHelpers.getField(filtered, "pb");
+        assertTrue(termProgress != null && termProgress.isShowing());
+        waitFor(() -> !termProgress.isShowing());
         tap(openTypeDialog(filtered), 2);
-        waitFor(() -> !ReflectionHelpers.<ProgressDialog>getStaticField(ShowDialogs.class, "pb").isShowing());
+        ProgressDialog typeProgress = ReflectionHelpers.getStaticField(ShowDialogs.class, "pb");
+        assertTrue(typeProgress != null && typeProgress.isShowing());
+        waitFor(() -> !typeProgress.isShowing());
         // the list's own request opens the reload dialog
         pullToRefresh(filtered);
         // A failed list request shows the reload dialog rather than the retry screen.
@@ -321,10 +326,13 @@
         assertEquals(Boolean.FALSE, PlantListItemTbl.find(PlantListItemTbl.class, "postid = ?", "104").get(0).favpost);
 
         click(heart);
-        // A guest's heart click shows only a toast: the adapter never creates its dialog, and the
-        // server favourite stays as it was.
+        // A guest's heart click shows only a toast: the adapter never creates its dialog, the
+        // server favourite stays as it was and the heart keeps its border icon. Settling first
+        // lets any request the click started reach the server, so these checks cannot pass early.
         assertEquals("ابتدا باید ثبت نام و وارد حساب خود شوید.", ShadowToast.getTextOfLatestToast());
+        settle();
         assertNull(((RecyclerAdapterPlantListSmall) rows.getAdapter()).pDialog);
         assertTrue(server.isFavourite(7, 104));
+        assertEquals(R.drawable.ic_favorite_border_w_24dp, resId(heart.getDrawable()));
     }
 }
